Screens that list scanned apps (the screensaver list, the permission-fix dialog) cannot tell a system app from one the user installed. The app item already looks up the package flags when it is built, but it throws the answer away, and the check it uses is wrong anyway. Callers should be able to ask an item whether it is a system app. Padding placeholders should never count as one.

At the end of the constructor, `AppItem` fetches the `ApplicationInfo` through `AppLauncher.getApplicationInfo` and fills a local `isSystem`, which is never stored or returned. The test itself is broken. `isSystem` starts as true and is only reassigned when the `FLAG_SYSTEM` bit is clear. Even then it becomes `appInfo.flags != ApplicationInfo.FLAG_SYSTEM`, and that is always true when the bit is clear. So the local is true for every package. Nobody reads it today, so that bug costs nothing, but it also means the item cannot answer the one question a list of apps most often needs.

I want the result to be part of the item. I will add a private `systemApp` field and a public `isSystemApp()` getter, which matches how `getIcon()` exposes the icon. The public `packageName` and `label` fields stay as they are, so every existing `new AppItem(context, pkg)` call and every read of `label`, `packageName` and `getIcon()` keeps compiling and gets the same values. I considered correcting the boolean expression in place and leaving it at the end of the constructor. However, the placeholder branch already separates fake packages from real ones, so it is the natural place to decide this too. A small static `resolveSystemApp` helper next to `loadLabel` keeps the flag logic readable, and its test is simply `(flags & FLAG_SYSTEM) != 0`.

There are two edge cases. For placeholder names starting with "com.chargingmaster.fake_", which callers produce when padding a short scan result, the constructor's comment says the check exists to keep them away from package lookups. Today that only holds for the label: the `AppLauncher` lookup still runs for them. With the lookup moved into the `else` branch, placeholders skip it entirely and are marked as not system, since they are not installed apps at all. For a real package whose `ApplicationInfo` comes back null (uninstalled between scan and display, or a null name), I keep the existing default of true. That is the conservative answer, and it is what the old local started with. The icon handling, including the discarded `loadIcon(mContext)` call, stays exactly as it is.

Two examples. A user-installed package whose flags lack `FLAG_SYSTEM` (say only `FLAG_HAS_CODE`) gives true under the present lines, because `flags != FLAG_SYSTEM`. Under the new lines `isSystemApp()` returns false. A package such as "com.chargingmaster.fake_3" triggers an `AppLauncher` lookup today and probably lands on the null-info default of true. Under the new lines there is no lookup, the label stays "", and `isSystemApp()` is false.

A test should pin down these cases: a placeholder name yields false, `label` equals "", and `AppLauncher` is never asked. An app whose flags carry `FLAG_SYSTEM` yields true. An app whose flags lack it yields false. A package with no `ApplicationInfo` yields true. The `ApplicationInfo` import is still used by the helper, so no import changes are needed.

@@ -24,6 +24,8 @@
 
     private Drawable icon;
 
+    private boolean systemApp;
+
     public AppItem(final Context mContext, final String pkg) {
 
         this.packageName = pkg;
@@ -31,18 +33,40 @@
         // keeps them out of the package manager lookup.
         if (pkg != null && pkg.startsWith("com.chargingmaster.fake_")) {
             this.label = "";
+            // A placeholder is not an installed app, so it never counts as a system app.
+            this.systemApp = false;
         } else {
             this.label = loadLabel(pkg, mContext);
-
+            this.systemApp = resolveSystemApp(pkg, mContext);
         }
 
         // icon.
         loadIcon(mContext);
-        ApplicationInfo appInfo = AppLauncher.getApplicationInfo(pkg, mContext);
-        boolean isSystem = true;
-        if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            isSystem = appInfo.flags != ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Whether the app is part of the system image. Placeholder items are never system apps;
+     * packages whose info cannot be found are treated as system apps.
+     */
+    public final boolean isSystemApp() {
+        return systemApp;
+    }
+
+    /**
+     * Resolve the system flag of the application.
+     * 
+     * @param packageName
+     *            package name
+     * @param mContext
+     *            context
+     * @return true if the package is a system app or cannot be found
+     */
+    private static boolean resolveSystemApp(final String packageName, final Context mContext) {
+        ApplicationInfo appInfo = AppLauncher.getApplicationInfo(packageName, mContext);
+        if (appInfo == null) {
+            return true;
         }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
